The deploy routine works out the package name from the file path by hand. It splits the path with a regular expression chosen from the platform separator, the block is indented differently from the rest of the method, and the same path is fetched from the parameters several times. On Windows a path written with forward slashes is not split at all. Reading the package is spread over two helper methods, and the input stream stays open when the read comes up short. The target name should come from the path the way the platform reads it. The file should be read and encoded in one place that always releases the stream. Messages and the deploy order stay as they are.

Today deployViaXMPP fetches the filename from the parameters into packageFile and checks that it exists. It then ignores that local and calls params.getFilename() again three more times: to split the path, to load the data, and to print the success message. All of these return the same string. The value is already held in a local, so the repeated calls only make a reader wonder whether they could differ.

Deriving the target name is the clumsiest part. The code picks a regex, "/" by default or an escaped backslash when File.separator is a backslash, splits the whole path with String.split, and takes the last element. The comment above it explains the escaping, which shows how much ceremony there is for what is only "the last component of a path". That is exactly what java.io.File.getName returns, and File is already imported here. The block also mixes spaces with the tab indentation used everywhere else in the method, so it reads like pasted code.

I replace the regex selection and the split with new File(packageFile).getName(). On a Unix-like system, "/pkgs/order.zip" currently splits on "/" into "", "pkgs" and "order.zip", and the last element is "order.zip". File.getName gives "order.zip" too. For "order.zip" with no directory, the split yields one element, "order.zip", and getName returns the same string. A trailing separator such as "dir/order/" drops the empty trailing piece under split and gives "order", and File normalises the trailing slash away, so getName also gives "order". The processName derived through Conversions.extractField with "." and field 0 is therefore unchanged for these inputs, "order" in the first example, and the flush step receives the same value.

One difference is deliberate. On Windows the current regex splits only on backslashes, so "C:/pkgs/order.zip" is not split at all and the whole string, drive letter and slashes included, is sent to writePackage as the target filename. The Windows File implementation accepts both separators, so getName returns "order.zip". I think this is the behaviour anyone would expect from the user's point of view, and the task names it so the change is not a surprise. A backslash path such as "C:\pkgs\order.zip" yields "order.zip" both before and after.

The other edge is a path that is nothing but separators, such as "/". String.split drops all the empty strings and returns an empty array, so paths[paths.length-1] throws ArrayIndexOutOfBoundsException. File.getName returns an empty string instead. The read that follows then probably fails, because "/" is a directory. Either way the deploy does not go ahead. I judge that acceptable, and it is not a case any caller should rely on. Main only constructs the deployer with its parameters and calls deployViaXMPP, so nothing outside depends on how the name is split.

I considered keeping the split but building the pattern with Pattern.quote(File.separator). That removes the if block but keeps the array indexing and the Windows forward-slash gap. Calling lastIndexOf on both separator characters would also work, but it reimplements what File already does. getName is shorter and matches how the rest of the program will probably see the path.

The second half of the change is reading the file. loadData builds a File and hands it to getBytesFromFile, which opens a FileInputStream, sizes an array from file.length() cast to int, and loops on read until the array is full or read returns -1. If fewer bytes arrive than expected, it throws an IOException saying "Could not completely read file" plus the name, and in that case it never reaches is.close(). The same is true if read itself throws. Since loadData is the only caller of getBytesFromFile, the split into two methods adds nothing except the leaked stream on the error path.

I merge the two into loadData. The stream is opened in a try-with-resources block, so it is closed on success, on the short-read IOException, and on any exception from read. The order inside stays the same. The stream is opened first, so a missing file still raises FileNotFoundException from the constructor, as it does now. Then the length is taken, the same read loop fills the array, the same message is thrown if offset falls short of bytes.length, and the bytes are encoded with Base64.getMimeEncoder(). The output format sent to writePackage does not change, which matters because the server side probably expects the MIME-wrapped text with its 76-character CRLF-separated lines.

I keep the explicit loop rather than switching to Files.readAllBytes or DataInputStream.readFully. Both would change what happens when the file shrinks during the read. readAllBytes would return fewer bytes silently, and readFully would throw EOFException with a different message. The existing "Could not completely read file" text is something a user may see at the command line, and this is a cleanup, not a change in failure behaviour. The explanatory comment about read returning fewer bytes, with the 10-byte file read as 6 then 4, moves along with the loop and stays accurate.

loadData keeps its String parameter, and the call site passes packageFile instead of calling params.getFilename() again. The success message also uses packageFile. It prints "Successfully deployed package " followed by the same string, so the text does not change. The stray double space in the data assignment goes away with the rest. The header comment at the top of the class still describes the steps correctly: the target and process names are still derived from the path, and the connect, upload, deploy, flush and exit sequence is untouched.

Nothing imported becomes unused. File and FileInputStream are still needed, Base64 is still used, and try-with-resources needs no import. The private method getBytesFromFile disappears, but it was private and only loadData called it, so no other class can depend on it.

A test should pin the name derivation: "/pkgs/order.zip", "order.zip" and "dir/order/" should give "order.zip", "order.zip" and "order" on a Unix-like system. On Windows, "C:\pkgs\order.zip" and "C:/pkgs/order.zip" should both give "order.zip". For loadData, a small known file should encode to the same MIME Base64 text as before, including a line break after 76 characters for an input longer than 57 bytes. A nonexistent path should still raise FileNotFoundException. Because the method ends with System.exit, these checks are easiest to write against the derivation and loadData on their own, or with a security manager that blocks the exit.

@@ -45,25 +45,19 @@
 		FileUtils.fileExists(packageFile);
 
 		
-		 // String.split takes a regex, so a Windows backslash separator must be escaped. For
-		 // example, "C:\pkgs\order.zip" splits into three parts and yields "order.zip".
-		 String regex = "/";
-         if (File.separator.equals("\\")){
-                 regex = "\\\\";
-         }
-         
-         String[] paths = params.getFilename().split(regex);
-         String targetFilename = paths[paths.length-1];
-         // Field 0 with "." as the separator comes from Conversions.extractField. It is used only
-         // by the flush step.
-         String processName = Conversions.extractField(targetFilename, ".", 0);
-         
-         System.out.println("Connecting to management server..");
+		// File.getName keeps the part after the last separator the platform recognises, so
+		// "C:\pkgs\order.zip" on Windows and "/pkgs/order.zip" elsewhere both yield "order.zip".
+		String targetFilename = new File(packageFile).getName();
+		// Field 0 with "." as the separator comes from Conversions.extractField. It is used only
+		// by the flush step.
+		String processName = Conversions.extractField(targetFilename, ".", 0);
+		
+		System.out.println("Connecting to management server..");
  		
 		VaUser user = secService.connect(params.getUsername(), params.getPassword(), params.getAddress() );		
 
 		System.out.println("Reading package file..");
-		String data =  loadData(params.getFilename());
+		String data = loadData(packageFile);
 		
 		System.out.println("Transmitting package file..");
 		// deployProcess names the package only by targetFilename, so the upload must come before
@@ -77,7 +71,7 @@
 		// Flushing is keyed by the process name, not the file name.
 		if(params.isFlush()) apiService.flushProcess(user.getSessionId(), params.getRuntime(), processName);
 		
-		System.out.println("Successfully deployed package " + params.getFilename());
+		System.out.println("Successfully deployed package " + packageFile);
 
 		
 		// Ends the whole JVM, so nothing after deployViaXMPP runs in this process.
@@ -86,46 +80,32 @@
 	
 	
 	/**
-	 * The MIME encoder wraps output at 76 characters with CRLF line breaks.
+	 * Reads the whole file and returns it as Base64 text. The MIME encoder wraps output at 76
+	 * characters with CRLF line breaks. The input stream is closed on every path.
 	 */
 	private String loadData(String fileName)
 	  throws IOException
 	{
 	  File file = new File(fileName);
-	  return Base64.getMimeEncoder().encodeToString(getBytesFromFile(file));
-	  
-	}
-	// Returns the contents of the file in a byte array.
-	private byte[] getBytesFromFile(File file) throws IOException {
-	  // The array is sized from file.length() cast to int. read may return fewer bytes than asked
-	  // for, so the loop advances offset until the array is full or read returns -1. For example,
-	  // a 10-byte file read as 6 then 4 bytes ends with offset 10.
-	  FileInputStream is = new FileInputStream(file);
+	  try (FileInputStream is = new FileInputStream(file)) {
+	    // The array is sized from file.length() cast to int. read may return fewer bytes than
+	    // asked for, so the loop advances offset until the array is full or read returns -1. For
+	    // example, a 10-byte file read as 6 then 4 bytes ends with offset 10.
+	    byte[] bytes = new byte[(int)file.length()];
+	    int offset = 0;
+	    int numRead = 0;
+	    while (offset < bytes.length
+	           && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+	      offset += numRead;
+	    }
 
-	  // Get the size of the file
-	  long length = file.length();
-
-	  // Create the byte array to hold the data
-	  byte[] bytes = new byte[(int)length];
-
-	  // Read in the bytes
-	  int offset = 0;
-	  int numRead = 0;
-	  while (offset < bytes.length
-	         && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-	    offset += numRead;
+	    if (offset < bytes.length) {
+	      // Reached when end of stream comes before length bytes, for example when the file
+	      // shrank after its size was taken.
+	      throw new IOException("Could not completely read file "+file.getName());
+	    }
+	    return Base64.getMimeEncoder().encodeToString(bytes);
 	  }
-
-	  // Ensure all the bytes have been read in
-	  if (offset < bytes.length) {
-	    // Reached when end of stream comes before length bytes, for example when the file shrank
-	    // after its size was taken.
-	    throw new IOException("Could not completely read file "+file.getName());
-	  }
-
-	  // Close the input stream and return bytes
-	  is.close();
-	  return bytes;
 	}
 
 
